The check for unsaved micro salinometer edits asks both descriptions for their full maps again and again for every top-level field it compares. Make that top-level comparison avoid the repeated work, so the check stays cheap, while giving the same answer as today.

The public isDirty walks the keys of the UI description and calls toMap() afresh in almost every condition. Nothing in the loop writes to either description, so each of those calls asks for data the method already had. ClientMSModel returns this result straight to its own callers, so the check probably runs often while the screen is open. How costly toMap() is should still be confirmed, but it probably assembles a new map each time, and then the work grows with the square of the field count.

Take a plain field holding 1.0 in both copies. Today it falls through every condition and costs six toMap() calls on description and two on hwDescription. Twenty such fields cost 160 calls, plus one for the loop header. Taking each map once before the loop makes that two calls however many fields there are. Each field still gets the same lookups, and 1.0 against 1.0 still moves on to the next key, while 1.0 against 0.9 still returns true.

I prefer two locals inside the method to keeping the maps in fields, because kept maps would have to be refreshed after every setter and a missed refresh would give a wrong answer. Locals live for one call only. I type them as Map<?, ?> since the loop only needs keySet() and get(), which means importing Map. The order of the null checks, the array branch and the nested branch stays as it is, so the first difference found still ends the loop.

The nested branch keeps handing two IDescription values to the other isDirty, so that overload needs no new signature; whether it deserves the same treatment is a separate check. A test should pin down a clean model, one changed plain value, a value that is null on one side only, and calibration arrays with equal coefficients in distinct objects. Counting toMap() calls on a stubbed description would guard the saving itself.

@@ -15,6 +15,7 @@
 import com.jalrivio.ruskin.instruments.L1MSDescription;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -49,28 +50,30 @@
 	 */
 	public Boolean isDirty(){
 		//True if UI description differs from the hw description.
-		for (Object key : description.toMap().keySet()) {
+		Map<?, ?> uiMap = description.toMap();
+		Map<?, ?> hwMap = hwDescription.toMap();
+		for (Object key : uiMap.keySet()) {
 			// Only keys of the UI map are walked, so a key present only in the hardware map is
 			// never compared.
-			if(description.toMap().get(key) == null && (hwDescription.toMap().get(key) != null))
+			if(uiMap.get(key) == null && (hwMap.get(key) != null))
 				return true;
 			
-			if(description.toMap().get(key) != null && (hwDescription.toMap().get(key) == null))
+			if(uiMap.get(key) != null && (hwMap.get(key) == null))
 				return true;
 			
-			if(description.toMap().get(key) == null && (hwDescription.toMap().get(key) == null))
+			if(uiMap.get(key) == null && (hwMap.get(key) == null))
 				continue;
 			
 			// When Arrays.equals reports a difference, each GenericCalibration is compared again
 			// by its coefficient array, so copies with equal coefficients do not count as a
 			// change. Any other element type in a differing array counts as dirty at once.
 			// hwdata[i] must exist and be a GenericCalibration wherever uidata[i] is one.
-			if(description.toMap().get(key) instanceof Object[]){
+			if(uiMap.get(key) instanceof Object[]){
 				//some MS values are arrays ex. calibrations, conductivity coefficients.
-				if(!Arrays.equals((Object[]) description.toMap().get(key), (Object[]) hwDescription.toMap().get(key))){
+				if(!Arrays.equals((Object[]) uiMap.get(key), (Object[]) hwMap.get(key))){
 					
-					Object[] uidata		= (Object[])description.toMap().get(key);
-					Object[] hwdata 	= (Object[])hwDescription.toMap().get(key);
+					Object[] uidata		= (Object[])uiMap.get(key);
+					Object[] hwdata 	= (Object[])hwMap.get(key);
 					
 					//check if the values are GenericCalibration objects. If they are
 					//we check the content
@@ -85,11 +88,11 @@
 						}
 					}
 				}
-			}else if(description.toMap().get(key) instanceof IDescription){
-				if(isDirty((IDescription)description.toMap().get(key), (IDescription)hwDescription.toMap().get(key)))
+			}else if(uiMap.get(key) instanceof IDescription){
+				if(isDirty((IDescription)uiMap.get(key), (IDescription)hwMap.get(key)))
 					return true;
 			}else{
-				if(!description.toMap().get(key).equals(hwDescription.toMap().get(key)))
+				if(!uiMap.get(key).equals(hwMap.get(key)))
 					return true;
 			}
 		}
